Attendance records know their allowed statuses, shifts and verification types only as loose string constants. Every screen has to repeat the same raw checks, such as trimming getTimeIn() and testing for emptiness, to decide whether the next punch is a time-in or a time-out. Those checks throw on a fresh record whose times are still null. The shift also has no getter or setter. The record should answer these questions itself: which punch it expects next, whether it is open or complete, whether its status means late arrival or early exit, and whether a status, shift or verification type is one of the known values. The stored columns and the JSON shape must stay exactly as they are.

The class is a plain data holder used both as an ORMLite row and as a Gson object. The constants near the top define the column names and the exact texts written into the status, shift, verification and mode fields. The instance side offers only getters and setters, a toString, and two constructors. Nothing in the class interprets its own data. Whoever wants to know what a record means has to compare raw strings against the constants, and has to guess how "no time recorded yet" looks.

That guess matters. The no-argument constructor leaves timeIn and timeOut null, while attendanceStatus and attendanceShift start as empty strings. The attendance dialog checks state with expressions like getTimeIn().toString().trim().isEmpty(), plus a "!= null" test on the result of trim() that can never be false. On a record just made with new AttendanceDetails(), getTimeIn() returns null and the toString() call throws a NullPointerException. The same logic, "timed in but not yet out, so the next action is a time-out", is written out several times in that activity. It belongs on the record, where the constants that name the modes already live.

The second gap is the shift. attendanceShift is stored, serialised, printed by toString and set by the full constructor, but it has no getter or setter, unlike every other stored field except id_local. Callers can only reach it through the public field. Status has the opposite problem: it has accessors, but no way to ask what it means. The constant comment says statuses must be compared with equals and kept exactly as spelled. So the record is the natural place to do those comparisons once, instead of at each call site.

I plan to add behaviour only and change nothing that is stored. Gson serialises fields, and static fields are excluded by default. ORMLite maps only fields that carry @DatabaseField. New static lists and new instance methods therefore touch neither the table layout nor the JSON keys. The column-name constants, the field annotations, the constructors, the existing accessors and toString all stay as they are. That means every line the dialog, the database helper and the sync loop in the application class use today still compiles and behaves the same.

For the value sets I add three unmodifiable lists: every status, every shift, and every verification type, built from the existing constants in declaration order. They are lists rather than sets so that a spinner or a report can show them in a stable order, and Collections.unmodifiableList over Arrays.asList stops a caller from changing a shared public constant. The modes are left without a list on purpose. MODE_REGISTER is about enrolling a person, not about a record's state, so putting it in a "valid values" list would be misleading. The two night-half constants have no meaning visible in this class, so I leave them alone rather than guess.

Static checks isKnownStatus, isKnownShift and isKnownAttendanceType do an exact contains() on those lists. Exact matching is deliberate, because the stored texts must match byte for byte. "late arrival" in lower case, or "Late Arrival " with a trailing space, is not a value the server expects, and reporting it as unknown is the point. contains(null) returns false on an Arrays.asList-backed list, so a null argument simply counts as unknown, with no special case. The empty string the no-argument constructor puts into status and shift is unknown too. I record that in the field's comment, so a reader of "starts with an empty status and shift" also learns how the new checks treat it.

The instance helpers then mirror these checks for the record's own values: hasKnownStatus and hasKnownShift. Status classification comes as isLateArrival, isEarlyExit and isAbsent. Late arrival covers both "Late Arrival" and "Late Late Arrival", and early exit covers both "Early Exit" and "Early Early Exit". A caller that only cares whether someone was late should not need to know there are two grades. Each test is an equals against the constant, never a substring search. "Late Late Arrival" contains "Late Arrival", but it matches because both are listed, not by accident. isNightShift compares against SHIFT_NIGHT. isBiometric and isPin compare verificationMethod against the two attendance-type constants.

The time helpers are the heart of the change. A private static hasText treats a value as present only when it is non-null and not blank after trimming. That is what the dialog's expressions intend, minus the NullPointerException. hasTimeIn and hasTimeOut apply it to the two time fields. isOpen means timed in and not yet timed out. isComplete means both times are present. getNextMode returns MODE_TIME_IN when there is no time-in, MODE_TIME_OUT when there is a time-in but no time-out, and null once both are filled, because a complete record expects no further punch.

I considered returning MODE_REGISTER instead of null for a complete record, but registration is a different flow. Returning it would invite a caller to re-enrol someone who has merely finished a shift. Null clearly means "nothing more to record on this row". I also considered making the setters reject unknown statuses or shifts. That would change what callers may pass today, including the empty string the no-argument constructor relies on and whatever status the dialog computes. So validation stays something a caller asks for, not something forced on it.

Two examples show the difference. Take new AttendanceDetails() with nothing set. Today, calling getTimeIn().toString() on it throws, and reading its shift means touching the public field. With the new methods, hasTimeIn() is false, isOpen() is false and getNextMode() returns "TimeIn". hasKnownStatus() and hasKnownShift() are both false, because status and shift are empty strings. Now take a record whose timeIn is "2019-03-04 08:55", whose timeOut is "" and whose status is "Late Late Arrival". isOpen() is true and getNextMode() returns "TimeOut". isLateArrival() is true, isEarlyExit() is false, and isKnownStatus("late late arrival") is false.

There is one odd case: a record with a timeOut but a blank timeIn. getNextMode returns MODE_TIME_IN there, because the first missing punch is the time-in, and isComplete is false. The data layer should probably never produce such a row. The method still answers predictably and does not throw, so I document that ordering in its comment. Whitespace-only times, such as "  ", count as absent, which matches the trimming the dialog already does.

Beyond the code itself, the header comment at the top of the class should say that the record now reports its next punch and classifies status and shift, since it currently describes only fields and constants. The comment on the initial empty status and shift gains the sentence about unknown values. No other comment becomes false. The imports grow by Arrays, Collections and List, all from the standard library.

A test should pin down the null and blank cases for the time helpers: null, "", "  " and a real timestamp, for both timeIn and timeOut. It should cover getNextMode across all four combinations of present and absent times, including the odd one above. It should check that each status and shift constant is reported as known, while case variants, padded variants, "" and null are not. It should assert that isLateArrival and isEarlyExit each accept exactly their two constants, and that the value lists reject add(). Finally, it should serialise a record with Gson and confirm that the JSON keys are unchanged, which guards the promise that nothing stored moves.

@@ -3,7 +3,9 @@
  * most stored fields carrying a column name and a JSON key. The static constants supply the column
  * names, so queries can share them with the annotations, along with the value sets written into
  * the status, shift and other string fields. isSynced and id_local carry no @Expose or
- * @SerializedName, and id_local is assigned by the database on insert.
+ * @SerializedName, and id_local is assigned by the database on insert. Beyond plain accessors, the
+ * record can report which punch it expects next and classify its status, shift and verification
+ * method against those value sets; none of this adds a column or a JSON key.
  */
 package net.jaltelin.elrora.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "AttendanceDetails")
 public class AttendanceDetails {
@@ -35,15 +41,28 @@
     public static final String STATUS_LATE_LATE_ARRIVAL = "Late Late Arrival";
     public static final String STATUS_EARLY_EXIT = "Early Exit";
     public static final String STATUS_EARLY_EARLY_EXIT = "Early Early Exit";
+    /**
+     * Every status text a record may carry, in the order the constants above are declared.
+     */
+    public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PRESENT, STATUS_ABSENT, STATUS_LATE_ARRIVAL, STATUS_LATE_LATE_ARRIVAL,
+            STATUS_EARLY_EXIT, STATUS_EARLY_EARLY_EXIT));
 
     public static final String SHIFT_MORNING = "Morning";
     public static final String SHIFT_EVENING = "Evening";
     public static final String SHIFT_NIGHT = "Night";
     public static final String SHIFT_NO_ROSTER = "Without Roster";
     public static final String SHIFT_ON_CALL = "On Call";
+    /**
+     * Every shift text a record may carry, in the order the constants above are declared.
+     */
+    public static final List<String> SHIFT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SHIFT_MORNING, SHIFT_EVENING, SHIFT_NIGHT, SHIFT_NO_ROSTER, SHIFT_ON_CALL));
 
     public static final String ATTENDANCE_TYPE_BIOMETRIC = "Biometric";
     public static final String ATTENDANCE_TYPE_PIN = "Pin";
+    public static final List<String> ATTENDANCE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ATTENDANCE_TYPE_BIOMETRIC, ATTENDANCE_TYPE_PIN));
 
     public static final String MODE_REGISTER = "Register";
     public static final String MODE_TIME_IN = "TimeIn";
@@ -58,6 +77,35 @@
     public static final String SHIFT_NIGHT_FIRST_HALF = "first";
     public static final String SHIFT_NIGHT_SECOND_HALF = "second";
 
+    /**
+     * True only for one of the STATUS_ texts, matched exactly; null, "" and case or spacing
+     * variants are unknown.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * True only for one of the SHIFT_ texts, matched exactly; null and "" are unknown.
+     */
+    public static boolean isKnownShift(String shift) {
+        return SHIFT_VALUES.contains(shift);
+    }
+
+    /**
+     * True only for one of the ATTENDANCE_TYPE_ texts, matched exactly; null and "" are unknown.
+     */
+    public static boolean isKnownAttendanceType(String attendanceType) {
+        return ATTENDANCE_TYPE_VALUES.contains(attendanceType);
+    }
+
+    /**
+     * A time counts as recorded only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SerializedName("cnic")
     @Expose
     @DatabaseField(columnName = COLUMN_CNIC)
@@ -76,7 +124,8 @@
     public String attendanceDate;
     /**
      * A record made with the no-argument constructor starts with an empty status and shift instead
-     * of null; the full constructor overwrites both with whatever it receives.
+     * of null; the full constructor overwrites both with whatever it receives. An empty or null
+     * status or shift is reported as unknown by hasKnownStatus and hasKnownShift.
      */
     @SerializedName("attendance_status")
     @Expose
@@ -166,6 +215,14 @@
         this.verificationMethod = verificationMethod;
     }
 
+    public boolean isBiometric() {
+        return ATTENDANCE_TYPE_BIOMETRIC.equals(verificationMethod);
+    }
+
+    public boolean isPin() {
+        return ATTENDANCE_TYPE_PIN.equals(verificationMethod);
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -174,6 +231,44 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    public String getAttendanceShift() {
+        return attendanceShift;
+    }
+
+    public void setAttendanceShift(String attendanceShift) {
+        this.attendanceShift = attendanceShift;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(attendanceStatus);
+    }
+
+    public boolean hasKnownShift() {
+        return isKnownShift(attendanceShift);
+    }
+
+    /**
+     * True for both grades of late arrival; any other status, including "" and null, is not late.
+     */
+    public boolean isLateArrival() {
+        return STATUS_LATE_ARRIVAL.equals(attendanceStatus) || STATUS_LATE_LATE_ARRIVAL.equals(attendanceStatus);
+    }
+
+    /**
+     * True for both grades of early exit; any other status, including "" and null, is not early.
+     */
+    public boolean isEarlyExit() {
+        return STATUS_EARLY_EXIT.equals(attendanceStatus) || STATUS_EARLY_EARLY_EXIT.equals(attendanceStatus);
+    }
+
+    public boolean isAbsent() {
+        return STATUS_ABSENT.equals(attendanceStatus);
+    }
+
+    public boolean isNightShift() {
+        return SHIFT_NIGHT.equals(attendanceShift);
+    }
+
     public String getProfileId() {
         return ProfileId;
     }
@@ -188,6 +283,39 @@
 
     public void setSynced(boolean synced) {
         isSynced = synced;
+    }
+
+    public boolean hasTimeIn() {
+        return hasText(timeIn);
+    }
+
+    public boolean hasTimeOut() {
+        return hasText(timeOut);
+    }
+
+    /**
+     * True while the record has a time-in but no time-out yet.
+     */
+    public boolean isOpen() {
+        return hasTimeIn() && !hasTimeOut();
+    }
+
+    public boolean isComplete() {
+        return hasTimeIn() && hasTimeOut();
+    }
+
+    /**
+     * Returns MODE_TIME_IN while no time-in is recorded (even if a time-out somehow is),
+     * MODE_TIME_OUT while only the time-in is recorded, and null once both are recorded.
+     */
+    public String getNextMode() {
+        if (!hasTimeIn()) {
+            return MODE_TIME_IN;
+        }
+        if (!hasTimeOut()) {
+            return MODE_TIME_OUT;
+        }
+        return null;
     }
 
     @Override
